The Number adapter gives little help when something goes wrong. When a value is not a number, the read error says only "Expecting number", although numeric strings are accepted too. When the chosen number strategy cannot parse a string, the NumberFormatException that escapes may say nothing about where in the document the bad value sits. Writing a non-Number value fails with a bare ClassCastException. Each of these failures should name what was expected, what was found and, for reads, the JSON path. Non-numeric string parse failures then surface as JsonParseException, and wrong-type writes as IllegalArgumentException.

The adapter handles fields declared exactly as Number. Its read method peeks at the next token. A NULL token is consumed and read returns null. A NUMBER or STRING token is handed to the ToNumberStrategy held in numberType. Any other token goes to the default branch, which throws a JsonParseException built from "Expecting number, got: ", the token and "; at path " plus jsonReader.getPath(). The write method casts its Object argument to Number and passes it to writeNumber, which calls JsonWriter.value.

I see three weak spots in how this adapter reports failures, and all three are part of its own job.

The first is the default-branch message. It says "Expecting number", but the case list right below it accepts STRING as well, and the header comment says so too. Someone who feeds a boolean and reads the error could conclude that strings are also rejected. For {"a": true} the message today is "Expecting number, got: BOOLEAN; at path $.a". I want "Expecting number or numeric string, got: BOOLEAN; at path $.a". The token and the path stay exactly where they were. The example comment above the throw quotes the old text, so it has to change with it.

The second is the call to numberType.readNumber. Nothing guards it. What a strategy throws for a string that is not a number depends on the strategy. Some of the stock ToNumberPolicy values probably already throw a JsonParseException that carries the path. Others, such as DOUBLE, probably end up in a plain Double.parseDouble and let a NumberFormatException escape whose message only repeats the input text. A custom strategy can throw whatever it likes. For ["abc"] read with DOUBLE, the caller today most likely gets something like a NumberFormatException mentioning "abc", with no path and no hint that the Number adapter was involved.

I want that case to become a JsonParseException. It should name the token kind, the strategy and the path, and it should keep the original exception as its cause. For that input the new message is "Cannot read STRING value as number using DOUBLE; at path $[0]". The strategy appears through its toString, which for the enum policies is the constant name. For a custom strategy it is whatever that class prints, probably the default Object form. I considered appending the cause's message to the text as well. But the cause is attached, stack traces show it, and its wording belongs to the strategy, so I leave it out of the new text.

The path has to be captured before the strategy consumes the value. Inside an array, JsonReader moves its index forward once an element is read, so asking afterwards would report $[1] for a failure at $[0]. Inside an object the member name is already set before the value is read, so taking the path early makes no difference there. I put the try/catch and the early getPath in a small private helper next to read. The helper takes the reader and the peeked token, which keeps the switch readable.

I catch only NumberFormatException. A JsonParseException thrown by a strategy already speaks the library's language and often already carries a path, and wrapping it again would only nest the same message. IOExceptions, such as a malformed-JSON complaint about NaN from a strict reader, are reader failures and should propagate as they do now. Catching RuntimeException broadly would also swallow programming errors in a custom strategy, and those should stay loud. The narrow catch covers the gap the present code leaves, and everything else keeps its current type and text.

The third spot is write. The factory returns this adapter only for the raw type Number, so a non-Number usually reaches write only when a caller invokes the adapter directly with the wrong object. Today the cast produces a ClassCastException whose message comes from the JVM, not from this adapter. I check the type first and throw an IllegalArgumentException saying "Expecting a Number to write, got: " followed by the class name. For the string "12" that gives "Expecting a Number to write, got: java.lang.String". Null must still get through. writeNumber's comment says JsonWriter.value writes a JSON null for a null number, so the check applies only to non-null values, and a null Number keeps producing null output.

I looked at wrapping JsonWriter.value too, for non-finite values on a strict writer. That exception already states the offending value, though, and the writer has no path I could add. So writeNumber stays as it is. The constructor accepts any strategy and I leave it alone, because a missing strategy is not the kind of reporting problem this change is about. The header comment promises that read "throws on any other token" and that write "passes the value". Both become incomplete, so I extend the header to mention the wrapped parse failures and the rejected non-Number writes.

Some things callers can notice change. The default-branch text is different. A NumberFormatException from a strategy now arrives as a JsonParseException, with the original still reachable through getCause. A wrong-type write now throws IllegalArgumentException instead of ClassCastException. Valid input reads and writes exactly as before. NULL still returns null, and JsonParseException or IOException from a strategy are untouched. The shared factory and getFactory stay as they are.

Tests should pin down several behaviours. A boolean at $.a must give the new "Expecting number or numeric string" text with that path. ["abc"] read with DOUBLE must give a JsonParseException with path $[0], not $[1], and with a NumberFormatException as cause. A strategy that throws JsonParseException itself must pass its exception through unwrapped. Writing "12" must throw IllegalArgumentException naming java.lang.String. Writing null must still emit a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON numbers declared as Number. A factory returns this adapter only for that
  * exact raw type. read accepts number or string tokens and hands them to a ToNumberStrategy,
- * returns null for JSON null and throws on any other token. write passes the value to
- * JsonWriter.value.
+ * returns null for JSON null and throws on any other token. A NumberFormatException from the
+ * strategy is rethrown as a JsonParseException carrying the path of the value. write rejects
+ * values that are not a Number and passes the rest, null included, to JsonWriter.value.
  */
 package app.core;
 
@@ -56,6 +57,9 @@
     public void write(JsonWriter jsonWriter, Object obj)
         throws IOException
     {
+        // A null still goes through to writeNumber, which writes a JSON null.
+        if(obj != null && !(obj instanceof Number))
+            throw new IllegalArgumentException((new StringBuilder("Expecting a Number to write, got: ")).append(obj.getClass().getName()).toString());
         writeNumber(jsonWriter, (Number)obj);
     }
 
@@ -74,15 +78,39 @@
             break;
 
         default:
-            // For example, a boolean at $.a gives "Expecting number, got: BOOLEAN; at path $.a".
-            throw new JsonParseException((new StringBuilder("Expecting number, got: ")).append(value).append("; at path ").append(jsonReader.getPath()).toString());
+            // For example, a boolean at $.a gives
+            // "Expecting number or numeric string, got: BOOLEAN; at path $.a".
+            throw new JsonParseException((new StringBuilder("Expecting number or numeric string, got: ")).append(value).append("; at path ").append(jsonReader.getPath()).toString());
 
         case NUMBER:
         case STRING:
-            value = numberType.readNumber(jsonReader);
+            value = readNumber(jsonReader, (JsonToken) value);
             break;
         }
         return ((Number) (value));
+    }
+
+    /**
+     * Hands a NUMBER or STRING token to the strategy. A NumberFormatException from the strategy is
+     * rethrown as a JsonParseException naming the token kind, the strategy and the path of the
+     * value, with the original exception as its cause. Other exceptions pass through unchanged.
+     */
+    private Number readNumber(JsonReader jsonReader, JsonToken token)
+        throws IOException
+    {
+        // Taken before reading: inside an array the path moves on to the next index once the
+        // value is consumed, which would point past the bad value.
+        String path = jsonReader.getPath();
+        try
+        {
+            return numberType.readNumber(jsonReader);
+        }
+        catch(NumberFormatException e)
+        {
+            // For example, "abc" at $[0] read with DOUBLE gives
+            // "Cannot read STRING value as number using DOUBLE; at path $[0]".
+            throw new JsonParseException((new StringBuilder("Cannot read ")).append(token).append(" value as number using ").append(numberType).append("; at path ").append(path).toString(), e);
+        }
     }
 
     public void writeNumber(JsonWriter jsonWriter, Number number)
